Several store settings can arrive with values the app cannot act on, and nothing shows it. A VAT percentage that is not a number silently becomes 0%. An unrecognised VAT mode, print type, number reset period, ordering model, sale tracking, price editing or QR printing value falls through every check, and half-filled bank or counter details look like none at all. We want the store configuration to list which of these settings are affected, with the JSON key, the kind of problem and the stored value. Existing answers must stay as they are.

StoreConfig turns raw JSON values into answers, and most of those answers are comparisons that simply come out false when the value is not one they know. That is a sensible default for a till that has to keep running, but it means a badly entered setting and a setting that was switched off look identical to everything that reads them. Nothing in the class separates the two cases.

The clearest case is getValueVatRate. It parses valueVat inside a try, catches any exception and substitutes 0 before dividing by 100. With "10" it returns 0.1. With "10%" or "8,5" the parse throws, the substitute is used, and the method returns 0. A store that typed a percent sign therefore gets a zero rate, which is exactly what a store with no rate gets. The information that something was typed and rejected is lost inside the catch.

The VAT mode has the same problem in a different shape. isVatEnabled is true for any non-zero number, and its own comment admits that this includes numbers outside 1 to 5. So a stored 9 switches VAT on while matching none of the five modes. SaleCalculator also compares a VAT option with the same mode constants, so a number outside that range probably ends up in whatever its fallthrough is. That is worse than off, because the two halves of the answer disagree.

The pair settings fail quietly too. hasBankInfo needs both the account number and the bank id, and isCounterConfigured needs both the code and at least one mail entry. If only one half is there, the result is false, the same as for a store that never wanted the feature. Whoever filled in the account number has no hint that the bank id is what is missing.

I could change the getters so that they throw or repair bad values, for instance by stripping a percent sign before parsing. I don't want that. Repairing changes the rate a store is charging from one release to the next, and throwing would stop sales over a settings typo. The request is to make the condition known, so every existing answer keeps its result and the report is a separate question that a caller asks when it wants to.

That leads to one public method, findSettingIssues, which returns a list of small SettingIssue values. Each carries the JSON key, a type and the stored text. I use the JSON key because it is what the person correcting the setting will most likely recognise. The type is one of three strings: a number that could not be read, a value that is not recognised, or a missing half of a pair. String constants suit the class, which already names its operation models that way.

A plain list of keys would be shorter, but it would force each screen to work out again why the key is there. A list of finished sentences would go too far the other way, since display text belongs in string resources and not in a model class. Key, type and value are enough for a screen to build its own message, and the value lets it quote what was actually stored.

Each individual check sits below the answer it mirrors, as a private method. The sale tracking, price editing and QR printing checks are written in terms of the existing yes/no methods: the value is unrecognised when it is not 0 and none of those methods accepts it. If someone later teaches one of them a new number, the check follows without being touched. The VAT mode check goes through isVatEnabled and then compares with VAT_MODE_ONE and VAT_MODE_FIVE, so a sixth mode would need that upper bound moved.

For the VAT percentage I want the rate and the report to agree by construction, so the parsing moves into parseValueVat, which returns null when the text does not parse. getValueVatRate turns null into 0 and otherwise divides by 100, so "10" still gives 0.1 and "10%" still gives 0. The difference is that "10%" now also produces an issue with key value_vat, the unreadable-number type and the value "10%". The comment on getValueVatRate mentions the try, which no longer lives there, so it needs rewording.

The main rule for avoiding false alarms is that an unset value is never an issue on its own. Empty or null text is skipped for the VAT percentage, print type, reset period and ordering model, and 0 is skipped for the numeric settings. Otherwise every store that leaves an optional feature alone would see warnings, and the list would soon be ignored. The cost is that an explicitly empty print type goes unreported, which I accept because the class cannot tell it from a deliberate blank.

Text values are compared exactly, as isNormalOperationModel already does with equals. A stored "normal" in lower case is therefore reported, and rightly so, because isNormalOperationModel returns false for it today. One shared helper takes the value and the accepted constants, so the three text checks cannot drift apart in how they treat blanks or letter case.

For the pairs, the check compares whether each half is absent. If both are present or both absent there is nothing to say. Otherwise it returns the key of the absent half, because that is the one to fill in. An account number with no bank id gives one issue with key bank_id, the missing-part type and an empty value. A bank name entered alone is not reported, since hasBankInfo does not look at the name. A null mail list counts as empty, matching isCounterConfigured.

The JSON keys appear as literals in the reporting code, so they have to match the names the fields are read under. A test can pin that by parsing a small JSON object for each setting and asserting on the returned key, which would fail on a misspelling. No field is added or renamed, so the JSON format is unaffected. If instances are also kept anywhere in Java-serialised form without a fixed serial version, a new public method could matter there, and that still has to be checked.

Beyond the keys, tests should cover a freshly built config giving an empty list, VAT mode 5 giving none and 9 giving one, sale tracking 2 giving none and 3 giving one, and both directions of each pair. They should also assert getValueVatRate for "10", "10%" and null next to the report, so that the unchanged rate is fixed along with the new information. One config with several faults is worth a case as well, since the method must collect them all and not stop at the first.

@@ -5,7 +5,7 @@
  * discount lookups walk discountsVatHkd, the partner bypass parses a comma list, and isAllowedAt
  * weighs a time against a lock cutoff, a lock window and the device or server clock. Field
  * defaults hold when the JSON omits a key. setPinCode is the only setter, though two fields are
- * public.
+ * public. findSettingIssues lists stored values that those answers cannot act on.
  */
 package com.norrevik.fabi.model.store;
 
@@ -390,6 +390,19 @@
     public static final String OPERATION_MODEL_SELF_SERVICE = "SELF_SERVICE";
 
     /**
+     * Kinds of SettingIssue. The text of a numeric setting does not parse, so it counts as 0.
+     */
+    public static final String ISSUE_UNREADABLE_NUMBER = "UNREADABLE_NUMBER";
+    /**
+     * The setting is filled in, but with a value that none of the answers here recognise.
+     */
+    public static final String ISSUE_UNKNOWN_VALUE = "UNKNOWN_VALUE";
+    /**
+     * The setting is empty while the other half of its pair is filled in.
+     */
+    public static final String ISSUE_MISSING_PART = "MISSING_PART";
+
+    /**
      * FLAG_BIT_n equals 1 shifted left by n, the same value the Flag(int) tests build with
      * Math.pow(2, n).
      */
@@ -436,6 +449,19 @@
         return !TextUtils.isEmpty(this.bankAcc) && !TextUtils.isEmpty(this.bankId);
     }
 
+    /**
+     * Returns the JSON key of the absent half when only one of the account number and the bank id
+     * is set. Returns null when both or neither are set.
+     */
+    private String findMissingBankKey() {
+        boolean noAccount = TextUtils.isEmpty(this.bankAcc);
+        boolean noBankId = TextUtils.isEmpty(this.bankId);
+        if (noAccount == noBankId) {
+            return null;
+        }
+        return noAccount ? "bank_acc" : "bank_id";
+    }
+
     public final boolean isShowItemPriceZero() {
         return this.showItemPriceZero == 1;
     }
@@ -505,6 +531,14 @@
         return this.saleChangeVatEnable != 0;
     }
 
+    /**
+     * True when VAT counts as enabled although the number matches none of the five modes.
+     */
+    private boolean isVatModeUnknown() {
+        return isVatEnabled()
+                && (this.saleChangeVatEnable < VAT_MODE_ONE || this.saleChangeVatEnable > VAT_MODE_FIVE);
+    }
+
     // VAT taken from each item's own rate: per-item modes three and four, and mode five.
     public final boolean isItemVat() {
         return isVatModeThreeOrFour() || isVatModeFive();
@@ -540,6 +574,14 @@
         return this.printType;
     }
 
+    private boolean isPrintTypeUnknown() {
+        return isUnknownText(this.printType,
+                PRINT_TYPE_NO_PRINT,
+                PRINT_TYPE_CHECK_LIST,
+                PRINT_TYPE_PROVISIONAL_INVOICE,
+                PRINT_TYPE_CHECK_LIST_AND_PROVISIONAL_INVOICE);
+    }
+
     public final int getPrintLimit() {
         return this.printLimit;
     }
@@ -568,6 +610,13 @@
         return OPERATION_MODEL_NORMAL.equals(this.o2oOperationModel);
     }
 
+    private boolean isO2oOperationModelUnknown() {
+        return isUnknownText(this.o2oOperationModel,
+                OPERATION_MODEL_NORMAL,
+                OPERATION_MODEL_PREPAID,
+                OPERATION_MODEL_SELF_SERVICE);
+    }
+
     public final int getOperateModel() {
         return this.operateModel;
     }
@@ -579,6 +628,13 @@
 
     public final boolean isTrackingSaleMode2() {
         return this.trackingSale == 2;
+    }
+
+    /**
+     * True for a non-zero number that leaves sale tracking off, such as 3.
+     */
+    private boolean isTrackingSaleUnknown() {
+        return this.trackingSale != 0 && !isTrackingSaleEnabled();
     }
 
     public final boolean isUseOrderControl() {
@@ -696,6 +752,22 @@
         return this.printQrcodePay == 2 || this.printQrcodePay == 3;
     }
 
+    /**
+     * True for a non-zero number that turns on neither QR printing mode, such as 4.
+     */
+    private boolean isPrintQrcodePayUnknown() {
+        return this.printQrcodePay != 0 && !isPrintQrcodePay() && !isPrintQrcodePayMode2();
+    }
+
+    /**
+     * True for a non-zero number that grants neither price editing mode, such as 4.
+     */
+    private boolean isEditItemPriceUnknown() {
+        return this.enableEditItemPriceWhileSelling != 0
+                && !isEditItemPriceAllowedMode1()
+                && !isEditItemPriceAllowedMode2();
+    }
+
     public final boolean isEnabledOnlyForBit1() {
         // True only when bit 1 is set and bit 0 is clear: a mask of 2 gives true, and 3 gives
         // false.
@@ -728,6 +800,14 @@
 
     public final String getResetTranNoPeriod() {
         return this.resetTranNoPeriod;
+    }
+
+    private boolean isResetTranNoPeriodUnknown() {
+        return isUnknownText(this.resetTranNoPeriod,
+                RESET_PERIOD_DAILY,
+                RESET_PERIOD_MONTHLY,
+                RESET_PERIOD_YEARLY,
+                RESET_PERIOD_NONE);
     }
 
     public final boolean isNoteDeleteItemEnabled() {
@@ -809,16 +889,29 @@
     }
 
     /**
-     * Example: "10" gives 0.1. A null or non-numeric string throws inside the try and yields 0.
+     * Example: "10" gives 0.1. A null or non-numeric string yields 0.
      */
     public final double getValueVatRate() {
-        double parseDouble;
+        Double percent = parseValueVat();
+        return percent == null ? 0.0d : percent / 100.0d;
+    }
+
+    /**
+     * Returns the stored percentage as a number, or null when it is absent or does not parse.
+     */
+    private Double parseValueVat() {
         try {
-            parseDouble = Double.parseDouble(this.valueVat);
+            return Double.parseDouble(this.valueVat);
         } catch (Exception e) {
-            parseDouble = 0.0d;
-        }
-        return parseDouble / 100.0d;
+            return null;
+        }
+    }
+
+    /**
+     * True when a percentage was entered but getValueVatRate has to fall back to 0, as for "10%".
+     */
+    private boolean isValueVatUnreadable() {
+        return !TextUtils.isEmpty(this.valueVat) && parseValueVat() == null;
     }
 
     public final int getShowLogoInProvisionalInvoice() {
@@ -954,6 +1047,19 @@
 
     public final boolean isCounterConfigured() {
         return !TextUtils.isEmpty(counterCode) && counterMails != null && !counterMails.isEmpty();
+    }
+
+    /**
+     * Returns the JSON key of the absent half when only one of the counter code and the mail list
+     * is set. Returns null when both or neither are set.
+     */
+    private String findMissingCounterKey() {
+        boolean noCode = TextUtils.isEmpty(counterCode);
+        boolean noMails = counterMails == null || counterMails.isEmpty();
+        if (noCode == noMails) {
+            return null;
+        }
+        return noCode ? "counter_code" : "counter_mails";
     }
 
 
@@ -1050,4 +1156,96 @@
         if (this.sourcesNotPrint == null || this.sourcesNotPrint.isEmpty()) return false;
         return this.sourcesNotPrint.contains(item.getSourceDeli());
     }
+
+    /**
+     * Lists the settings whose stored values the answers above cannot act on. Unset values (0, null
+     * or empty text) are not issues, except for the absent half of a half-filled pair. The list is
+     * new on every call and empty when nothing is wrong.
+     */
+    public final ArrayList<SettingIssue> findSettingIssues() {
+        ArrayList<SettingIssue> issues = new ArrayList<>();
+        addMissingPart(issues, findMissingBankKey());
+        addMissingPart(issues, findMissingCounterKey());
+        if (isValueVatUnreadable()) {
+            issues.add(new SettingIssue("value_vat", ISSUE_UNREADABLE_NUMBER, this.valueVat));
+        }
+        if (isVatModeUnknown()) {
+            addUnknownValue(issues, "sale_change_vat_enable", String.valueOf(this.saleChangeVatEnable));
+        }
+        if (isPrintTypeUnknown()) {
+            addUnknownValue(issues, "print_type", this.printType);
+        }
+        if (isResetTranNoPeriodUnknown()) {
+            addUnknownValue(issues, "reset_tran_no_period", this.resetTranNoPeriod);
+        }
+        if (isO2oOperationModelUnknown()) {
+            addUnknownValue(issues, "o2o_operation_model", this.o2oOperationModel);
+        }
+        if (isTrackingSaleUnknown()) {
+            addUnknownValue(issues, "tracking_sale", String.valueOf(this.trackingSale));
+        }
+        if (isEditItemPriceUnknown()) {
+            addUnknownValue(issues, "enable_edit_item_price_while_selling",
+                    String.valueOf(this.enableEditItemPriceWhileSelling));
+        }
+        if (isPrintQrcodePayUnknown()) {
+            addUnknownValue(issues, "print_qrcode_pay", String.valueOf(this.printQrcodePay));
+        }
+        return issues;
+    }
+
+    private static void addMissingPart(ArrayList<SettingIssue> issues, String key) {
+        if (key != null) {
+            issues.add(new SettingIssue(key, ISSUE_MISSING_PART, ""));
+        }
+    }
+
+    private static void addUnknownValue(ArrayList<SettingIssue> issues, String key, String value) {
+        issues.add(new SettingIssue(key, ISSUE_UNKNOWN_VALUE, value));
+    }
+
+    /**
+     * True when value is filled in but equals none of the known texts. Letter case counts.
+     */
+    private static boolean isUnknownText(String value, String... knownTexts) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (String known : knownTexts) {
+            if (known.equals(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One setting reported by findSettingIssues.
+     */
+    public static final class SettingIssue implements Serializable {
+        private final String key;
+        private final String type;
+        private final String value;
+
+        private SettingIssue(String key, String type, String value) {
+            this.key = key;
+            this.type = type;
+            this.value = value;
+        }
+
+        /** The JSON key of the setting to correct. */
+        public String getKey() {
+            return this.key;
+        }
+
+        /** One of the ISSUE_ constants. */
+        public String getType() {
+            return this.type;
+        }
+
+        /** The stored value as text, or "" for a missing part. */
+        public String getValue() {
+            return this.value;
+        }
+    }
 }
